Every plain string sent to the console looks up the plugin prefix message, even when the text contains no %pluginprefix% placeholder and the result is thrown away. Console output is frequent, so that work should only happen for messages that use the prefix. The text that reaches the console must stay exactly the same, including prefixes that themselves contain %newline%, and prefix changes must still show up.

The string overload of sendMessage drops null or empty input, then chains two replace calls and converts the result with toComponent(true). The weakness is in the first replace. Its replacement text is networkManagerPlugin.getMessage(language, Message.PLUGIN_PREFIX), and Kotlin evaluates arguments before the call. The lookup therefore runs for every non-empty message, whether or not "%pluginprefix%" occurs in it. What getMessage costs still has to be checked, but it is probably at least a cache access, and for a line without the placeholder all of it is wasted.

I want the lookup to depend on the placeholder being present. A contains check before the replacement does that: if the token is absent, the message passes through untouched and getMessage is never called. The substitution moves into a small private function, so sendMessage reads as guard, expand, convert. The two tokens become constants, because "%pluginprefix%" is now needed both in the check and in the replacement, and a typo in one of two literals would silently stop the prefix from expanding.

The obvious alternative is to fetch the prefix once and keep it in a field. That would save more for messages that do use the prefix, but an administrator who changes the prefix would probably go on seeing the old one on the console. Looking it up at the moment it is needed keeps today's freshness. I also leave the %newline% replacement unconditional, since its replacement is only the constant "\n" and there is nothing expensive to avoid.

Take "Reload complete" as input. Today getMessage is called, its result matches nothing, and "Reload complete" goes on to toComponent. Afterwards the same string goes on, without the call. With "%pluginprefix% Done%newline%Bye" and a prefix of "[NM]", both versions produce "[NM] Done", a line break and "Bye". The order matters when the prefix itself contains %newline%: the prefix has to be inserted first so that its own token also becomes a line break, and I keep that order. Matching stays case-sensitive, so "%PluginPrefix%" is left as it is and now triggers no lookup either.

The constructor is untouched, so the place that builds this sender from the plugin and the console command source needs no change. The one difference beyond speed is that any side effect inside getMessage no longer happens for messages without the placeholder; I expect none that matters, but it is worth a look. A test should pin down that a message without the token never asks for PLUGIN_PREFIX, that a message with it gets the current prefix on each send, and that a prefix containing %newline% still yields a real line break.

@@ -33,19 +33,26 @@
     }
 
     override fun sendMessage(message: String?) {
-        // Null or empty strings are dropped. Both replacements are case-sensitive, and %newline%
-        // becomes a real line break before conversion.
+        // Null or empty strings are dropped.
         if (message.isNullOrEmpty()) return
-        sendMessage(
+        sendMessage(expandPlaceholders(message).toComponent(true))
+    }
+
+    /**
+     * Both replacements are case-sensitive. The prefix is only looked up when the message uses it,
+     * and it is inserted first so that a %newline% inside the prefix becomes a line break as well.
+     */
+    private fun expandPlaceholders(message: String): String {
+        val prefixed = if (message.contains(PREFIX_PLACEHOLDER)) {
+            message.replace(
+                PREFIX_PLACEHOLDER,
+                networkManagerPlugin.getMessage(language, Message.PLUGIN_PREFIX),
+                false
+            )
+        } else {
             message
-                .replace(
-                    "%pluginprefix%",
-                    networkManagerPlugin.getMessage(language, Message.PLUGIN_PREFIX),
-                    false
-                )
-                .replace("%newline%", "\n", false)
-                .toComponent(true)
-        )
+        }
+        return prefixed.replace(NEWLINE_PLACEHOLDER, "\n", false)
     }
 
     override fun sendMessage(translatableMessage: TranslatableMessage) {
@@ -64,4 +71,9 @@
      * Velocity's CommandSource extends Adventure's Audience, so this cast always succeeds.
      */
     override val audience: Audience get() = sender as Audience
+
+    private companion object {
+        const val PREFIX_PLACEHOLDER = "%pluginprefix%"
+        const val NEWLINE_PLACEHOLDER = "%newline%"
+    }
 }
